The route list draws every destination section in full, one below another, and nothing lets a reader put a section away. With many destinations, someone interested in one or two has to move past every route of all the others. Tapping a destination header should hide the routes beneath it, and tapping again should bring them back, with the header itself always remaining. Every section starts open, as today. The header should show whether it is open or closed, and screen reader users need to be able to do the same.

At present the content groups `state.routes` by destination name and, for each group, draws a header and then a `RouteItem` for every entry in `destinationRoutes`. The map key is thrown away with an underscore in the destructuring, and the header is a plain `Column` with horizontal padding and no tap handling. Nothing in this part of the screen holds any state, so the only possible rendering of a loaded list is all sections fully drawn.

The need follows from that. The header already marks a natural boundary, a destination and the routes that lead to it, and it is the obvious thing to tap when one wants that block out of the way. What is missing is a memory of which destinations are folded, a tap on the header that changes that memory, and a route loop that respects it.

For the memory I use a set of folded destination names, held with `remember` beside the grouping. The alternative that looks shorter is a Boolean remembered inside each iteration of the loop, but that ties the flag to the position of the section. If the routes come back in a different order, the flag for the second section would apply to whichever destination is now second. The name is already the key that `groupBy` uses, so a set of the same keys matches sections exactly and relies on no equality that the grouping does not rely on already.

The null name needs a thought, because all routes without a destination name share one group whose title is empty. The set therefore has element type `LocalizedString?`, and null is an ordinary member of it. That group can be folded like any other, and folding it affects no named destination. Its title line stays blank on the left, but the arrow still appears on the right, so there is something to show its state.

Storing the folded names rather than the open ones keeps the starting point as it is now: the set is empty at first, so every section is open. It also means that a destination appearing for the first time after a reload is open, which is the safer side to err on, since a route that arrives hidden could easily be missed. A name left in the set after its destination disappears does no harm and simply applies again if that destination returns.

The toggle reads the set at the moment of the tap instead of using the `isFolded` value captured when the section was last drawn. With the captured value, two taps arriving before the next recomposition would both take the same branch, and the second would have no effect. Reading the current set makes the second tap undo the first, which is what a person who taps twice expects.

As an example, take five routes, three to a destination I call A and then two to B. Under the present lines the result is always header A, three route items, header B, two route items. Under the new lines the first drawing gives the same sequence. After a tap on A the set holds A, `visibleRoutes` is empty for that section, and what remains is header A, header B and two items. A second tap removes A from the set and the three items return in their previous order.

I hide the routes by choosing an empty list for a folded section and running the same loop over it. Wrapping the loop in a condition would work too, but it would push the whole body one level deeper for no gain. This way what happens for each route, including how `isLocked` is worked out, stays exactly as it stands, and folding only decides whether the loop has anything to visit.

The header needs to be a decent target. Today its `Column` is only as wide as its contents, so a short name would give a small area to hit. I let it fill the width and put the tap handling before the horizontal padding, so the padded margins react as well. The name moves into a row where it takes the remaining width and an arrow sits at the far end. The arrow points down when there is something to unfold and up when the section is open, a pair that reads equally well in right-to-left layouts, where a sideways arrow would have to be mirrored.

For screen readers a bare tap handler would only say that the header can be activated. The semantics `expand` and `collapse` actions describe the state properly, and they need no label, so no new translated text is required. Only the action that applies at the moment is offered. The arrow is a text glyph that a reader might otherwise try to pronounce, so its semantics are cleared; it carries nothing the actions do not already convey. I considered showing the number of hidden routes too, but a bare number without a translated label would be puzzling when read aloud.

There is a limit I accept. `remember` keeps the folded set only while this content stays in the composition, so a recreated activity starts with everything open again, and so probably does a reload that shows a loading state in between; that last point still has to be checked. Saving the set would require `LocalizedString` to be storable or some stable string form of it, and I do not want to assume either for a convenience that costs one tap to restore.

A test should pin down that all routes show at first, that tapping one header hides only its own routes and keeps both headers, and that a second tap restores them. It should also feed the content a reordered list while a section is folded and confirm that the fold follows the destination, and fold the group without a name. A last check should confirm that an open header offers the collapse action and a folded one the expand action. The signatures of `NorleZoScreen` and `NorleZoContent` do not change, so callers have nothing to adapt; the opening comment gains a sentence about header taps.

@@ -2,25 +2,36 @@
  * Shows a list of routes grouped under destination headers once the view state holds loaded data.
  * NorleZoScreen lets ViewStateScaffold decide what to show for the current view state. It passes
  * the loaded RainbowRouteUiState and the current account to NorleZoContent, which builds one
- * section per destination and forwards route taps to the listener.
+ * section per destination and forwards route taps to the listener. Tapping a destination header
+ * folds or unfolds the routes below it.
  */
 package garsator
 
 import auth.UserAccountState
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ch.sac.shared.database.LocalizedString
@@ -71,11 +82,43 @@
     // destination name fall into one group, which gets a single header with an empty title.
     val groupedRoutesByDestination: Map<LocalizedString?, List<RouteWithDestination>> =
       state.routes.groupBy(RouteWithDestination::destinationName)
-    groupedRoutesByDestination.forEach { (_, destinationRoutes) ->
+    // Folded destinations are held by the same key as the groups, so a fold follows its
+    // destination when the routes change order. Every section starts unfolded.
+    var foldedDestinations by remember { mutableStateOf<Set<LocalizedString?>>(emptySet()) }
+    groupedRoutesByDestination.forEach { (destinationName, destinationRoutes) ->
+      val isFolded = destinationName in foldedDestinations
+      val toggleFolded: () -> Unit = {
+        // Reads the current set rather than isFolded, so that two quick taps cancel out.
+        foldedDestinations =
+          if (destinationName in foldedDestinations) {
+            foldedDestinations - destinationName
+          } else {
+            foldedDestinations + destinationName
+          }
+      }
       Column(modifier = Modifier.padding(top = 20.dp)) {
         // The header is taken from the group's first route, and groupBy never creates an empty
         // group, so first() cannot throw.
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggleFolded)
+            .semantics {
+              // Only the action that applies right now is offered to screen readers.
+              if (isFolded) {
+                expand {
+                  toggleFolded()
+                  true
+                }
+              } else {
+                collapse {
+                  toggleFolded()
+                  true
+                }
+              }
+            }
+            .padding(horizontal = 20.dp),
+        ) {
           // Destination Header
           val mainDestination = destinationRoutes.first()
           Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,14 +137,25 @@
               style = captionStyle,
             )
           }
-          Text(
-            text = mainDestination.destinationName?.localized() ?: "",
-            style = bold(bodyStyle),
-          )
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+              text = mainDestination.destinationName?.localized() ?: "",
+              style = bold(bodyStyle),
+              modifier = Modifier.weight(1f),
+            )
+            // The arrow only repeats what the expand and collapse actions tell a screen reader.
+            Text(
+              text = if (isFolded) "▾" else "▴",
+              style = bold(bodyStyle),
+              modifier = Modifier.clearAndSetSemantics {},
+            )
+          }
         }
 
-        // Routes for the destination
-        destinationRoutes.forEach { route ->
+        // Routes for the destination, none while it is folded
+        val visibleRoutes: List<RouteWithDestination> =
+          if (isFolded) emptyList() else destinationRoutes
+        visibleRoutes.forEach { route ->
           val isLocked = route.route.isPaid && !accountState.hasPaidAccount
           // A route is locked only when it is paid and the account has no paid access: a paid
           // route is locked for a free account, and a free route is never locked.
